The mine tab's guest history is only checked on the first show. Nothing tests that a guest returning to the tab sees plays made elsewhere, or sees the strip empty after the history is cleared. We need a guest case that covers coming back to the tab.

The guest test seeds local rows before `show` and asserts the strip once. It checks two guest rows, with user 42's row left out and L003 on top. Only the logged-in test pauses and resumes the host. Its comment says that coming back to the tab reloads the name and the history. For a guest that reload would read the local table. Probably the fragment reads the table on resume as well, but no test holds it to that. A regression where the guest strip stays frozen at its first contents would pass every current check.

I'd rather write a separate guest test than stretch the existing one. That test already ends on opening the login dialog, and a dialog left open would muddy any pause and resume after it. A new test also mirrors the user test's shape: show, change things as another screen would, then `controller.pause().resume()` and `await`. The guest data lives in the local database, so "another screen" is just the `watched` helper and `DataBaseManager.INSTANCE.deleteAll`. No server is needed, and `tearDown` still calls `ApiServer.stop()` as it does for the guest test today.

The steps are as follows. Start with one guest row, L001; the strip shows 1. Then, while the tab is in the background, add a guest row L004 and a row L006 for user "42". After the resume the strip must show 2, not 3, which pins the user filter on the reload path too. L004 must be on top, which pins the newest-first order after a reload. Then empty the table and resume again; the strip must reach 0. I use `await` after each resume rather than asserting at once, because I'm not certain the reload is synchronous. That needs `throws Exception`, as the user test already declares.

The file's header comment says the user test follows changes back to the tab on resume. That would become incomplete, so I reword it to say both tests do, each with its own history source.

@@ -2,8 +2,9 @@
  * Hosts MineFragment in a bare FragmentActivity through show, which commits it synchronously into
  * the content view, and checks the guest layout against the logged-in one. Guest history is seeded
  * straight into the local database, while the user's history goes to the server through the app's
- * request class. The user test also follows changes made in other screens back to the tab on
- * resume, then restarts the server so the saved token is no longer known. tearDown destroys the
+ * request class. Both a guest test and the user test follow changes made elsewhere back to the
+ * tab on resume, the guest through the local table and the user through other screens; the user
+ * test then restarts the server so the saved token is no longer known. tearDown destroys the
  * host, stops the server and empties the history table.
  */
 package com.pelvivel.lw.module.mine.fragment;
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void guestTabPicksUpLocalHistoryChangedElsewhereOnReturn() throws Exception {
+        watched(UserManager.getUserIdString(), "L001");
+        MineFragment f = show();
+        assertEquals(1, strip(f));
+
+        // Plays made while the tab was in the background: one by the guest, one by user 42.
+        watched(UserManager.getUserIdString(), "L004");
+        watched("42", "L006");
+        controller.pause().resume(); // back on the tab
+        await(() -> strip(f) == 2);
+        assertEquals("L004", f.mHistoryData.get(0).getMediaId());
+
+        // Emptying the table elsewhere empties the strip on the next return.
+        DataBaseManager.INSTANCE.deleteAll(HistoricalRecordBean.class);
+        controller.pause().resume();
+        await(() -> strip(f) == 0);
+    }
+
+    @Test
     public void userSeesProfileServerHistoryAndChangesOnReturnUntilTheTokenExpires() throws Exception {
         // Only this test starts the server; the guest test runs without it.
         AccountTestSupport.startServer();
